The two serializers for non-linear ads compile only because the whole file suppresses visibility and deprecation errors and reaches into kotlinx.serialization internals. Any library or Kotlin upgrade may break them without notice. Please make them rely solely on the library's public API, with no suppressed compiler errors. The XML read and written must stay the same: serial names, element order, optional elements, CDATA text, the id attribute. An undeclared element index must still fail with a SerializationException, though the internal subclass may go. The serializers need only be ordinary KSerializers, so childSerializers and typeParametersSerializers may disappear from them.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR, and the comment above it gives the reason: the helpers used by the serializers are internal to kotlinx.serialization. Both NonLinearClickTrackingSerializer and NonLinearAdBaseSerializer implement GeneratedSerializer and build their descriptors with PluginGeneratedSerialDescriptor. These are building blocks for code that the serialization plugin emits, and here they are called by hand.

The risk is in how those errors are silenced. A library is free to rename or reshape its internals in any release, and the Kotlin compiler does not promise that suppressing a visibility error keeps working. Because the suppression covers the whole file, it would also hide a new and unrelated visibility mistake made here later. The serializers are therefore more fragile than the small amount of work they do requires.

The dependency is wider than the two descriptors. StringSerializer and EMPTY_SERIALIZER_ARRAY come from the library's internal package, and UnknownFieldException, although it is imported from the main package, is as far as I know internal as well. Replacing only the descriptors would leave the suppression in place, so every one of these uses has to go at the same time. Otherwise the file still needs the annotation and nothing is gained.

The public counterpart of PluginGeneratedSerialDescriptor is buildClassSerialDescriptor. Its element function takes the name, the child descriptor, a list of annotations and an isOptional flag, and that is everything the present addElement and pushAnnotation calls express. Element indices follow the order of the element calls, so value stays at index 0 and id at index 1. The decoding code uses those numbers directly, which means the order of the calls is part of the contract and deserves a comment.

The builder also makes the annotations easier to read. At present, pushAnnotation applies to whichever element was added last, so a call placed one line too early would silently annotate the wrong element. With a list passed to each element call, XmlValue and XmlCData belong visibly to value, and XmlSerialName belongs visibly to id. No annotation changes, so the mapping of the text content and of the id attribute stays as it is.

Child nullability needs care. PluginGeneratedSerialDescriptor obtains its child descriptors from childSerializers, where each child serializer is wrapped with nullable. If I passed the plain string descriptor to the builder, the elements would be declared non-null, and an XML format that inspects the descriptor could treat a missing value differently. I therefore pass String.serializer().nullable.descriptor for value and id, and NonLinearClickTrackingSerializer.nullable.descriptor for the nested entry. The decode and encode calls still receive the non-null serializer, as they do now.

One timing difference follows from this. The present descriptor finds its children through the serializer object that it is given, whereas the builder needs the child descriptors straight away. Initialising NonLinearAdBaseSerializer therefore initialises NonLinearClickTrackingSerializer too. That is safe, because the nested descriptor refers only to strings and never back to the base serializer, so no initialisation cycle can arise.

Once the descriptors describe their own children, childSerializers and typeParametersSerializers have no role left. They exist only because GeneratedSerializer demands them, so both objects can implement KSerializer directly. Code that passes either object as a KSerializer keeps working, since GeneratedSerializer is itself a KSerializer. Code that calls one of those two functions on the objects would stop compiling. I consider that very unlikely, but a quick search of the program should confirm it.

I considered deleting the handwritten serializers and letting the plugin generate everything from @Serializable. That would need the XML annotations and default values on the constructor properties, and it would remove two public objects that other serializers in the program probably refer to. It would also mix a change of mapping into work that is meant to leave the XML alone. Keeping the objects under their current names and replacing only what they are built from is the smaller risk.

I also considered wrapping the internal helpers in one small file that carries the suppression. That confines the problem without solving it, because an upgrade could still break the wrapper. The public API covers everything these serializers need, so nothing is left for such a wrapper to hold. ExperimentalSerializationApi stays opted in, because calls such as decodeNullableSerializableElement are public but still marked experimental. The opt-in to InternalSerializationApi is no longer necessary.

Take a click-tracking entry whose text is x and which has no id, read through the index loop. The decoder reports index 0 and then -1. Under the present lines, value becomes "x" through StringSerializer, id keeps its initial null, and the loop ends. Under the new lines the same two indices arrive, value becomes "x" through String.serializer(), and id is again null. A decoder that answers true to decodeSequentially reads indices 0 and 1 directly, and that path changes only in where its string serializer comes from.

Now take a decoder that reports index 2 for the nested entry, which declares only 0 and 1. The present code throws UnknownFieldException(2). The new code throws a SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException sees the failure as before. A caller outside the library could not properly name the subclass without a suppression of its own. The base serializer gets the same treatment for any index other than 0 or -1.

The NonLinearAdBase class itself keeps its constructor and its type. CreativeWrapperType holds a nullable list of nullable NonLinearAdBase values, and that property does not depend on how the serializers are built. The serial names stay character for character, because they identify the descriptors and other code may compare them. For the same reason I leave the existing difference between the serial name, which ends in Type, and the class name.

A test should pin both descriptors first: the serial name, the element count, the element names in order, isElementOptional for each index, a nullable child descriptor, and the annotations on each element. After that, a round trip through the XML format should cover an entry with text and id, one with text only, one with id only, and a base object with no entry at all. A small fake decoder that returns index 2 can check that the failure is a SerializationException. Comparing the written XML with strings recorded from the present code would settle that the format is unchanged, and that is the property that matters most here.

@@ -1,24 +1,19 @@
-// The generated-serializer helpers used below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tv.anypoint.flower.sdk.core.xml.schema.iab
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import nl.adaptivity.xmlutil.serialization.XmlCData
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
@@ -46,36 +41,33 @@
          * deserialize and serialize use these indices, and serialize hands the field logic to the
          * companion write.
          */
-        object NonLinearClickTrackingSerializer : GeneratedSerializer<NonLinearClickTracking> {
+        object NonLinearClickTrackingSerializer : KSerializer<NonLinearClickTracking> {
+            /**
+             * The order of the element calls sets the element indices: 0 is value, 1 is id.
+             */
             override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor(
+                buildClassSerialDescriptor(
                     "tv.anypoint.flower.sdk.core.xml.schema.iab.NonLinearAdBaseType.NonLinearClickTracking",
-                    this,
-                    2,
-                ).apply {
-                    // Passing true marks the element optional, so input without it leaves the
-                    // field null instead of failing; each pushAnnotation applies to the element
-                    // added just before it.
-                    addElement("value", true)
+                ) {
+                    // Input without an optional element leaves the field null instead of failing.
                     // XmlValue maps this field to the element's own text content, and XmlCData
                     // writes that text as a CDATA section.
-                    pushAnnotation(XmlValue())
-                    pushAnnotation(XmlCData())
+                    element(
+                        "value",
+                        String.serializer().nullable.descriptor,
+                        annotations = listOf(XmlValue(), XmlCData()),
+                        isOptional = true,
+                    )
 
                     // With no XmlElement annotation, xmlutil's default policy writes this
                     // primitive as an attribute named id.
-                    addElement("id", true)
-                    pushAnnotation(XmlSerialName("id"))
-                }
-            /**
-             * The order here must match the element indices declared in the descriptor: 0 is
-             * value, 1 is id.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> =
-                arrayOf(
-                    StringSerializer.nullable,
-                    StringSerializer.nullable,
-                )
+                    element(
+                        "id",
+                        String.serializer().nullable.descriptor,
+                        annotations = listOf(XmlSerialName("id")),
+                        isOptional = true,
+                    )
+                }
 
             override fun deserialize(decoder: Decoder): NonLinearClickTracking {
                 var input: Decoder = decoder
@@ -87,8 +79,8 @@
                 // A decoder that answers true here promises to supply the elements in declared
                 // order, so both are read directly without asking for indices.
                 if (s.decodeSequentially()) {
-                    value = s.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-                    id = s.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                    value = s.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                    id = s.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 } else {
                     var shouldContinue: Boolean = true
                     while (shouldContinue) {
@@ -103,15 +95,15 @@
                                 // Passing the current value as the previous one lets a repeated
                                 // element be decoded on top of what has already been read.
                                 value =
-                                    s.decodeNullableSerializableElement(descriptor, 0, StringSerializer, value)
+                                    s.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
                             }
                             1 -> {
-                                id = s.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
+                                id = s.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                             }
                             else -> {
                                 // An index the descriptor does not declare stops decoding with an
                                 // error instead of being skipped.
-                                throw UnknownFieldException(i)
+                                throw SerializationException("An unknown field for index $i")
                             }
                         }
                     }
@@ -135,11 +127,6 @@
                 write(value, s, descriptor)
                 s.endStructure(descriptor)
             }
-
-            /**
-             * The type has no generic parameters, so no serializers are needed for them.
-             */
-            override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
         }
 
         companion object {
@@ -166,7 +153,7 @@
                     output.encodeNullableSerializableElement(
                         serialDesc,
                         0,
-                        StringSerializer,
+                        String.serializer(),
                         self.value,
                     )
                 }
@@ -181,7 +168,7 @@
                     output.encodeNullableSerializableElement(
                         serialDesc,
                         1,
-                        StringSerializer,
+                        String.serializer(),
                         self.id,
                     )
                 }
@@ -193,26 +180,21 @@
      * Serializer for the base class: a single optional element at index 0, whose inner structure
      * is handled by NonLinearClickTrackingSerializer.
      */
-    object NonLinearAdBaseSerializer : GeneratedSerializer<NonLinearAdBase> {
+    object NonLinearAdBaseSerializer : KSerializer<NonLinearAdBase> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+            buildClassSerialDescriptor(
                 "tv.anypoint.flower.sdk.core.xml.schema.iab.NonLinearAdBaseType",
-                this,
-                1,
-            ).apply {
+            ) {
                 // The property is written under the XML name NonLinearClickTracking, and
-                // XmlElement forces it to be a child element, not an attribute.
-                addElement("nonLinearClickTracking", true)
-                pushAnnotation(XmlSerialName("NonLinearClickTracking"))
-                pushAnnotation(XmlElement())
-            }
-        /**
-         * Wrapping the nested serializer with nullable lets a missing or null entry pass through.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                NonLinearClickTracking.NonLinearClickTrackingSerializer.nullable,
-            )
+                // XmlElement forces it to be a child element, not an attribute. The nullable
+                // descriptor lets a missing or null entry pass through.
+                element(
+                    "nonLinearClickTracking",
+                    NonLinearClickTracking.NonLinearClickTrackingSerializer.nullable.descriptor,
+                    annotations = listOf(XmlSerialName("NonLinearClickTracking"), XmlElement()),
+                    isOptional = true,
+                )
+            }
 
         override fun deserialize(decoder: Decoder): NonLinearAdBase {
             var input: Decoder = decoder
@@ -250,7 +232,7 @@
                                 )
                         }
                         else -> {
-                            throw UnknownFieldException(i)
+                            throw SerializationException("An unknown field for index $i")
                         }
                     }
                 }
@@ -269,8 +251,6 @@
             write(value, s, descriptor)
             s.endStructure(descriptor)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     }
 
     companion object {
